Downloaded zOS packages always land in the JVM's default temporary directory. That location may be small, shared or cleaned out, and a caller who wants the zip somewhere specific has to copy or move it afterwards. Callers should be able to name a directory for the downloaded zip. The existing call must keep working exactly as it does today.

Today downloadZOSZip asks getOkResponse for the package and only after a 200 creates its target with File.createTempFile("zOS-", ".zip"). That two-argument form always uses the default temporary-file directory, so the caller cannot steer the download anywhere else. For a package download that can be large, that matters: the default temp area may be too small or shared with other jobs, and the caller may want the zip next to the rest of its work. The only option now is to move the file after the whole download, which costs another copy when the move crosses file systems.

The narrowest fix is to let the caller pass the directory to File.createTempFile. Its three-argument form already treats a null directory as "use the default temporary-file directory". So I add a downloadZOSZip(String url, File targetDir) that holds the body, and the existing one-argument method delegates with null. The old signature then behaves the same, with the same prefix, suffix and location. I prefer this to a static setting on the helper. The class already shares a static client and builder whose settings persist between calls, and a per-call argument avoids adding another piece of hidden shared state.

The edge case is a directory that cannot be used. If targetDir does not exist, I create it with mkdirs. If it exists but is not a directory, or mkdirs fails, I throw an IOException naming the absolute path. I run this check before getOkResponse, so a bad directory never costs a network round trip. The download-then-write order is otherwise unchanged, and the inline comment that no temp file is created when the request fails stays true. I also rewrite the header comment so that it says where the zip is written, because it currently just says the body is streamed to disk.

For example, downloadZOSZip(url) with a 200 response yields something like a zOS-<digits>.zip in java.io.tmpdir, both now and after the change. With the new overload, downloadZOSZip(url, new File("/work/pkgs")) yields /work/pkgs/zOS-<digits>.zip, and /work/pkgs is created first if it is missing. If /work/pkgs is an ordinary file, the call throws "Cannot use download directory /work/pkgs" and no HTTP request is made. A null targetDir skips the check entirely and behaves like the one-argument call.

Tests should cover four things. The one-argument call still puts the file in the default temp directory. A supplied existing directory receives the zip with the "zOS-" prefix and ".zip" suffix. A missing directory is created. A path that is a regular file fails with an IOException before any request, which a test can show by pointing the URL at a server that records hits. There are no other known callers, so the new overload changes nothing for them.

@@ -3,7 +3,9 @@
  * the createClient overloads must run first, since getOkResponse uses the static client field,
  * which stays null until then. The credential overload configures the shared builder before
  * building, and those settings stay in the builder for any later build. downloadZOSZip fetches
- * through getOkResponse, which rejects any status other than 200, then streams the body to disk.
+ * through getOkResponse, which rejects any status other than 200, then streams the body into a
+ * temporary zip file, either in the default temporary-file directory or in a directory the
+ * caller names.
  */
 package com.torrotix.air.plugin.externalrepo;
 
@@ -65,13 +67,23 @@
        }
        return response;
    }
-   //download the zip into a temp file
+   //download the zip into a temp file in the default temporary-file directory
    public static File downloadZOSZip(String url) throws Exception{
+       return downloadZOSZip(url, null);
+   }
+   //download the zip into a temp file in targetDir, or in the default temporary-file directory if targetDir is null
+   public static File downloadZOSZip(String url, File targetDir) throws Exception{
        File tempFile = null;
+       if(targetDir != null && !targetDir.isDirectory()){
+           // A missing directory is created; anything else in the way is refused before the request.
+           if(targetDir.exists() || !targetDir.mkdirs()){
+               throw new IOException("Cannot use download directory "+targetDir.getAbsolutePath());
+           }
+       }
        System.out.println("[action]  Attempting to download zOS package...");
        // No temp file is created when the request fails, because getOkResponse throws first.
        HttpResponse response = getOkResponse(url);
-       tempFile = File.createTempFile("zOS-", ".zip");
+       tempFile = File.createTempFile("zOS-", ".zip", targetDir);
        try (InputStream is = response.getEntity().getContent();
             FileOutputStream fos = new FileOutputStream (tempFile)) {
            int read=0;
